The mapping between a monitor rule and an alert policy is lopsided. The rule side carries its id plus a readable name and description, but the alert policy side carries only its int id. Code built against this SDK that wants to show or pass along a readable mapping has nowhere to put the policy's name or description and must keep them in a separate structure next to the mapping. The alert policy side should be able to carry a name and description too. This must not add anything to the stored resource_alert_mapping table, because existing databases depend on its current columns.

The class is a detachable JDO persistence-capable type mapped to the table resource_alert_mapping. It exposes property accessors for mappingId, resourceType, ruleId, ruleName, ruleDesc and alertPolicyId. Every body throws a RuntimeException saying the SDK cannot be used at runtime, so what matters here is the shape of the API: the names, types and annotations that code compiles against.

The gap is in that shape. The javadoc on getRuleId says the rule's name and description travel beside ruleId as separate String properties. The javadoc on alertPolicyId only says it matches ResourceAlertPolicy.getAlertPolicyId. A detached mapping therefore describes its rule in readable terms but its policy only by number. Anyone rendering "rule X raises policy Y" has to look the policy up again, or keep its name in a side map keyed by alertPolicyId.

The obvious fix is to copy the ruleName and ruleDesc pattern and add an alertPolicyName and an alertPolicyDesc, each a String with a setter and a getter, placed right after the alertPolicyId accessors so the policy side reads like the rule side. Plain copying has one problem. On a persistence-capable class, a new property pair can be taken for a new persistent member, which would mean new columns in resource_alert_mapping. That is a stored format that real databases depend on, and the policy's name and description already belong to the policy, probably in ResourceAlertPolicy. Storing them again in the mapping table would duplicate data that can drift.

So I mark the two new getters with @NotPersistent from javax.jdo.annotations. That annotation can be placed on methods, and JDO reads property metadata from the getter, the same way this class already relies on property accessors. The values are then transient. They can be set on a detached instance and read back for display, but they never reach the table. I considered storing them anyway to fully match ruleName and ruleDesc. I rejected that because whether the rule fields are stored is a decision already built into the schema, and I should not extend it. I also considered a single combined label string. I rejected that because two separate Strings mirror the rule side exactly and need no parsing.

I add the NotPersistent import next to the existing PersistenceCapable import. I update the file header comment, the class javadoc and the alertPolicyId javadoc so they say the policy's name and description exist and are not persistent. The header currently describes only the class's role, table, detachability, throwing accessors and mappingId, and the alertPolicyId comment says nothing about companion properties, so all three would become incomplete without these additions. The new accessors get their own javadoc explaining the mirror with ruleName and ruleDesc, and that resource_alert_mapping keeps its columns.

Nothing existing changes. The mappingId, resourceType, ruleId, ruleName, ruleDesc and alertPolicyId signatures stay, the @PersistenceCapable arguments stay, and the exception text stays identical. The new bodies throw the same RuntimeException with the same message, consistent with the SDK stub contract. I know of no other code that uses this class, so nothing downstream has to change.

To make it concrete: today, code calling mapping.setAlertPolicyName("High CPU") does not compile, because no such method exists. With the new accessors it compiles, and against this SDK jar it throws RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"), just like mapping.setRuleName("High CPU") does today. At real runtime the value would live on the instance only, and a round trip through the persistence manager would not bring it back.

A test should pin down three things. First, the four new methods exist with String parameter and return types. Second, getAlertPolicyName and getAlertPolicyDesc carry @NotPersistent, while getRuleName and the other existing getters stay without annotations. Third, every new accessor throws the same RuntimeException message as the existing ones, so the stub contract stays uniform across the class.

@@ -4,14 +4,18 @@
  * PersistenceManager and used after that manager is done. Every accessor throws a RuntimeException
  * saying the SDK cannot be used at runtime, so only the signatures are usable. The class carries a
  * long mappingId, and ResourceAlertMonitorRule and ResourceAlertStatus expose an accessor with the
- * same name and type.
+ * same name and type. The alert policy's name and description can travel beside alertPolicyId,
+ * like the rule's name and description beside ruleId, but they are marked not persistent and so
+ * add no column to the table.
  */
 package com.velmerel.model.cIM;
 
+import javax.jdo.annotations.NotPersistent;
 import javax.jdo.annotations.PersistenceCapable;
 
 /**
- * Represents the mapping between a monitor rule and an alert policy
+ * Represents the mapping between a monitor rule and an alert policy. Both sides can carry a
+ * readable name and description; for the alert policy these are transient display values.
  *
  */
 @PersistenceCapable(table = "resource_alert_mapping", detachable = "true")
@@ -58,6 +62,7 @@
     }      
     /**
      * alertPolicyId is an int, the same name and type as ResourceAlertPolicy.getAlertPolicyId.
+     * The policy's name and description sit beside it in alertPolicyName and alertPolicyDesc.
      */
     public void setAlertPolicyId(int alertPolicyId) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -65,5 +70,25 @@
     public int getAlertPolicyId() {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
+    
+    /**
+     * alertPolicyName and alertPolicyDesc are Strings that mirror ruleName and ruleDesc for the
+     * alert policy side. They are not persistent, so resource_alert_mapping keeps its columns and
+     * the values live only on the instance, for example a detached one prepared for display.
+     */
+    public void setAlertPolicyName(String alertPolicyName) {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+    @NotPersistent
+    public String getAlertPolicyName() {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+    public void setAlertPolicyDesc(String alertPolicyDesc) {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+    @NotPersistent
+    public String getAlertPolicyDesc() {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
 
 }
